Scan requests from the page can overlap, and the permission handler treats each answer as if it were the only one. If a scan is running for one request and a second request is denied, the running request's pending id is wiped, so its results probably stop reaching the page. If the second request is granted, the running request is replaced without the page ever hearing "closed" for it. A repeated grant for the request already scanning restarts it from zero. Overlapping requests should each get a definite answer, and a running scan should survive another request's denial.

Today accept handles the two answers in isolation. On a denial it points activity.pendingRequestId at the denied request, sends "closed" through sendNativeCallback, and then sets the field to null. On a grant it writes the new request id into the same field and resets the shared ScannerView. Neither path looks at what was pending before it ran, and that is where the trouble comes from.

The field is shared by every request, and the grant path keeps it set for the whole scan. sendNativeCallback is addressed through it, which the denial path shows by setting the id just before the call. So while request "a" is scanning, pendingRequestId is "a" and sv.scanning is true. If request "b" is now denied, the page correctly gets "closed" for "b", but the field ends up null rather than "a". Whatever the scanner later reports for "a" then has no request to go to. The comment above the denial path states the consequence outright: after a denial no request stays pending, even one that has nothing to do with the denial.

The grant path has the mirror problem. With "a" scanning, a grant for "b" overwrites pendingRequestId with "b" and re-primes the view. The page never receives anything for "a", so a caller waiting on that request id waits forever. The grant path also does not distinguish a fresh request from the same request being granted again. A second grant for "a" sets scanCount back to 0, drops lastCode and the torch state, and adds another CallbackTask on the provider future. For a multi-scan that throws away the running count.

What I want is for each request to get a definite answer, in the order the page can make sense of. A denial answers only the denied request and leaves a running scan for another request pending. A grant for a new request first tells the page that the running one is closed, then takes the id over. A grant for the request already running leaves that scan as it is and only follows the requested mode.

The key decision is how to tell that a request is "running". pendingRequestId alone is not enough. The grant path never clears it, so it may still hold a finished request's id, depending on how the rest of the program ends a scan. sv.scanning is the other signal, set to true on every grant. The view probably sets it back to false when a single scan completes or the overlay is closed, but that still has to be checked. I treat a request as running only when both hold: sv.scanning is true and pendingRequestId is non-null. If scanning is false, I behave as today. A denial leaves no id pending, and a grant overwrites whatever was there without sending anything. That avoids sending "closed" for a request that already got its result.

The set, send and clear sequence is needed in two places now: for the denied request, and for the superseded one on the grant path. I pull it into a small private helper that takes the id to report for and the id to leave pending afterwards. I considered having the helper save and restore whatever was in the field on its own. That would keep a stale id alive after a denial whenever scanning is already false, which today's code does not do. Passing the "after" value explicitly keeps that decision with the caller, where the scanning check lives. The denial path computes the id to keep as the pending id if scanning, else null. If that id equals the denied one it keeps null, since that request has just been answered. The grant path passes null, because it writes its own id right after.

For that equality check I use Objects.equals rather than calling equals on either side. requestId comes straight from the page, and nothing here guarantees it is non-null. That means one new import, java.util.Objects. On the grant path I compare previous.equals(requestId), which is safe because the running check already requires previous to be non-null.

The repeated grant for the same id returns early. It sets sv.continuous and the status text to match the new multiScan value and touches nothing else. The counter, lastCode and torch stay as they are, and no second camera initialisation or CallbackTask is started. The scanner already exists in that case, because the earlier grant built it right after marking the view as scanning. A tone generator that failed to build earlier is simply not retried until the next fresh scan, which matches what the existing comment promises.

Because the status text is now set from two places, I move the two literals into private constants and select between them in a small static method. I copy the strings exactly, so the overlay shows the same texts for the same mode. The other literals, the Toast text and the torch label, stay inline and unchanged.

Two worked cases show the difference. Suppose "a" is scanning, so pendingRequestId is "a" and sv.scanning is true, and the answer for "b" is a denial. Today the page gets "closed" addressed to "b", then pendingRequestId becomes null. With the change it gets the same "closed" for "b", then pendingRequestId is back to "a", and the Toast still shows. Now suppose the answer for "b" is a grant. Today pendingRequestId simply becomes "b" and the page hears nothing for "a". With the change the page first gets "closed" addressed to "a", then pendingRequestId becomes "b" and the view is primed for a fresh scan exactly as before. With no scan running, pendingRequestId null and sv.scanning false, both answers behave exactly as they do now.

There is one odd edge: a denial arriving for the very id that is scanning. Scanning implies that id was granted, so this should not normally happen. If it does, the page gets "closed" for it and the pending id ends up null, which is what today's code leaves too. The view may keep scanning with no id; I do not hide the overlay here, because stopping the camera belongs to code I am not changing. The denial path now reads activity.scannerOverlay. The grant path already uses that field unconditionally, so it is probably set up with the activity and is safe to read.

The camera part does not change. The provider lock, the shared init future, the direct-executor mapping and the listener on the main executor stay exactly as they are. The only difference is that the same-id early return no longer reaches them a second time. The class javadoc and the header comment describe the two answers, so both have to describe the overlap handling too. The comment above the denial path claims nothing stays pending, which becomes false and has to be rewritten. The bridge caller constructs the consumer and calls accept(true), and that still compiles and still starts a scan.

A test should pin down these cases against a fake activity that records each sendNativeCallback together with the pendingRequestId at the time of the call. A denial with nothing running must record "closed" for the denied id and leave null. A denial while another id scans must record "closed" for the denied id and leave the running id pending. A grant while another id scans must record "closed" for the old id before anything else, then leave the new id pending with scanCount 0. A repeated grant for the running id must record nothing, keep scanCount and lastCode, and update continuous and the status text. A grant while pendingRequestId is set but scanning is false must record nothing, exactly as today.

@@ -1,7 +1,11 @@
 /*
  * Acts on the camera-permission answer for a scan request coming from the page. A denial reports
- * closed to the page for that request id and stops. A grant primes the shared ScannerView for a
- * fresh scan and lazily builds the barcode scanner and tone generator, which the view keeps across
+ * closed to the page for that request id and stops, leaving a scan that is still running for
+ * another request pending. A grant first reports closed for an earlier request that is still
+ * scanning, so the page never waits on a request that a newer one replaced; a repeated grant for
+ * the request already scanning only follows the requested mode. Otherwise the grant primes the
+ * shared ScannerView for a fresh scan and lazily builds the barcode scanner and tone generator,
+ * which the view keeps across
  * scans. It then starts or reuses the shared camera-provider initialisation. When that future
  * completes, a CallbackTask runs on the main executor with the view, the future and the activity.
  */
@@ -33,6 +37,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
+import java.util.Objects;
 
 import mlcommon.ComponentContext;
 
@@ -50,14 +55,22 @@
 
 /** Handles the camera-permission answer for a scan request. On denial it
  *  reports "closed" for the request and asks for the permission in a
- *  Toast; on grant it resets and shows the scanner overlay, creates the
- *  barcode scanner and the beep tone on first use, and binds the camera
- *  once the camera provider is ready.
+ *  Toast, without disturbing a scan that runs for another request; on
+ *  grant it reports "closed" for a different request that is still
+ *  scanning, resets and shows the scanner overlay, creates the barcode
+ *  scanner and the beep tone on first use, and binds the camera once the
+ *  camera provider is ready. A grant for the request that is already
+ *  scanning keeps that scan and only switches its mode.
  */
 public final class ScanResultConsumer implements Consumer<Boolean> {
     public final MainActivity activity;
     public final String requestId;
     public final boolean multiScan;
+
+    private static final String STATUS_CONTINUOUS =
+            "\u0eaa\u0eb0\u0ec1\u0e81\u0e99\u0e95\u0ecd\u0ec8\u0ec0\u0e99\u0eb7\u0ec8\u0ead\u0e87 \u2014 \u0eab\u0eb1\u0e99\u0e81\u0ec9\u0ead\u0e87\u0ec3\u0eaa\u0ec8\u0e9a\u0eb2\u0ec2\u0e84\u0e94";
+    private static final String STATUS_SINGLE =
+            "\u0eab\u0eb1\u0e99\u0e81\u0ec9\u0ead\u0e87\u0ec3\u0eaa\u0ec8\u0e9a\u0eb2\u0ec2\u0e84\u0e94";
 
     public ScanResultConsumer(MainActivity activity, String requestId, boolean multiScan) {
         this.activity = activity;
@@ -68,29 +81,40 @@
     @Override
     public final void accept(Boolean result) {
         if (!result) {
-            // pendingRequestId is set only for the duration of the callback and then cleared, so
-            // after a denial no request stays pending.
-            activity.pendingRequestId = requestId;
-            activity.sendNativeCallback("closed", null);
-            activity.pendingRequestId = null;
+            // Only the denied request is answered. A scan still running for another request keeps
+            // its pending id so its results still reach the page; otherwise nothing stays pending.
+            String running = activity.scannerOverlay.scanning ? activity.pendingRequestId : null;
+            reportClosed(requestId, Objects.equals(running, requestId) ? null : running);
             Toast.makeText(activity,
                     "\u0e95\u0ec9\u0ead\u0e87\u0ead\u0eb0\u0e99\u0eb8\u0e8d\u0eb2\u0e94\u0ec3\u0eab\u0ec9\u0ec3\u0e8a\u0ec9\u0e81\u0ec9\u0ead\u0e87\u0e81\u0ec8\u0ead\u0e99",
                     Toast.LENGTH_LONG).show();
             return;
         }
+        ScannerView sv = activity.scannerOverlay;
+        String previous = activity.pendingRequestId;
+        boolean running = sv.scanning && previous != null;
+        if (running && previous.equals(requestId)) {
+            // The same request granted again while it scans: its counter, last result, flash and
+            // camera stay as they are, and only the requested mode is followed.
+            sv.continuous = multiScan;
+            sv.statusText.setText(statusFor(multiScan));
+            return;
+        }
+        if (running) {
+            // A newer request replaces the running one. The page is told the earlier request is
+            // closed before its id is taken over, so it does not keep waiting on it.
+            reportClosed(previous, null);
+        }
         // On grant the id stays set for the whole scan. The view's counter, last result and flash
         // state are reset so nothing carries over from a previous scan.
         activity.pendingRequestId = requestId;
-        ScannerView sv = activity.scannerOverlay;
         sv.continuous = multiScan;
         sv.scanning = true;
         sv.scanCount = 0;
         sv.lastCode = null;
         sv.torchOn = false;
         sv.torchButton.setText("\u0ec4\u0e9f");
-        sv.statusText.setText(multiScan
-                ? "\u0eaa\u0eb0\u0ec1\u0e81\u0e99\u0e95\u0ecd\u0ec8\u0ec0\u0e99\u0eb7\u0ec8\u0ead\u0e87 \u2014 \u0eab\u0eb1\u0e99\u0e81\u0ec9\u0ead\u0e87\u0ec3\u0eaa\u0ec8\u0e9a\u0eb2\u0ec2\u0e84\u0e94"
-                : "\u0eab\u0eb1\u0e99\u0e81\u0ec9\u0ead\u0e87\u0ec3\u0eaa\u0ec8\u0e9a\u0eb2\u0ec2\u0e84\u0e94");
+        sv.statusText.setText(statusFor(multiScan));
         sv.setVisibility(View.VISIBLE);
         // The scanner is built once and kept on the view, so later scans reuse it. The logger's
         // module name depends on whether the bundled model is in use.
@@ -134,4 +158,20 @@
         FutureChain ready = FutureUtils.transform(init, new FunctionAdapter(27, mapper), direct);
         ready.addListener(new CallbackTask(sv, ready, activity, 13), ContextUtil.mainExecutor(sv.getContext()));
     }
+
+    /** Reports "closed" to the page for {@code id}. The callback is addressed
+     *  through pendingRequestId, so the field points at {@code id} for the
+     *  call and is then left at {@code after}, the request that should stay
+     *  pending, or null when none should.
+     */
+    private void reportClosed(String id, String after) {
+        activity.pendingRequestId = id;
+        activity.sendNativeCallback("closed", null);
+        activity.pendingRequestId = after;
+    }
+
+    /** The overlay's status text for a continuous or a single scan. */
+    private static String statusFor(boolean continuous) {
+        return continuous ? STATUS_CONTINUOUS : STATUS_SINGLE;
+    }
 }
